When saving an industry fails, the list gives no lasting sign of it. A server error or a network failure shows only a passing toast, and an HTTP error status shows nothing at all: the loading dialog goes away and the list looks untouched. The user cannot tell which industry was tried or that it was not saved. After any failed save, the industry that was tried should be recognisable in the list as not saved, with a hint that tapping it tries again. The hint should disappear once another save starts, and survive recreation of the screen. Toasts, saved numbers and closing on success stay as they are.

The screen has one job: a tap on a row sends a 1-based industry number, and the screen closes when the server answers with code 2000. Everything else is a failure, and the present code treats failures in two different ways. A 2xx answer with another code, and a transport failure, both go to RetrofitError.showErrorToast. A non-2xx status falls past the isSuccessful check, so hiddenLoadingDialog runs and nothing more happens. The header comment says that a failure shows a toast, which is not true of that last case.

Even where a toast appears, it is a poor record. It goes away by itself, and the list behind it is built from plain simple_list_item_1 rows that carry no state. Once the toast is gone, the user faces the same list as before the tap, with no trace of which industry was tried. Since the screen normally closes on success, staying open is the only clue, and it is an easy one to misread.

I want the failure to live where the choice was made, on the row itself. The activity remembers the industry number whose last save failed, and the row with that number shows its name followed by a short hint that the save failed and a tap retries. Retrying then needs no new control, because tapping the marked row goes through the same path as any other tap and sends the same number.

The obvious alternative is a dialog with retry and cancel buttons. That adds a step for somebody who simply wants to pick something else, it stacks a second dialog on the heels of the loading one, and showing a dialog from a late callback on a screen that is already gone is a known way to crash. Another option is to add a toast for the HTTP error status only. It would close the silent case but still leave nothing to look at afterwards. Marking the row covers all three failures with one mechanism, and I leave the two existing toasts alone, with their codes and messages.

The number I store is the industry number and not the row position, because that is what saveIndustry receives. Numbers start at 1, so 0 is free to mean that nothing is marked. The adapter compares position + 1 with the stored number. Row order must keep following Constant.business, and no header or extra row may be inserted, since either would shift positions and with them the saved values. For that reason the hint is only text in an existing row, and the items in the adapter remain the bare names.

Take the third row, industry 3, with the server answering HTTP 500. Under the present lines the dialog is hidden, isSuccessful is false, and onResponse ends: the list is unchanged and no message appears. Under the new lines the else branch stores 3 and refreshes the adapter, so the row at position 2 reads as its name plus （保存失败，点击重试）. Now take the first row with a connection that drops. Today the user gets a toast with code 0 and the exception text, and then a bare list. Afterwards the same toast appears, and position 0 also carries the hint until the next save begins.

The mark has to be cleared at the right moment. If it stayed until the next answer, a second attempt on a different row would run while the old row still claimed to be the problem. Clearing at the start of saveIndustry means that at most one row is marked, and always for the latest finished attempt. If that attempt fails too, its own row takes the mark; if it succeeds, finish() closes the screen and there is nothing left to tidy.

Row recycling is the usual trap in a list like this. ArrayAdapter sets the plain name on every call to its getView, including for a reused view, so calling super first and replacing the text only on the failed row keeps an old hint from travelling to another industry while scrolling. I change only the text and no colour, because a colour would need resetting by hand on every reused row.

Recreation, for instance on rotation, would drop a plain field, so the number goes into the saved instance state and is read back before the adapter is set. One limit remains: if the screen is recreated while a request is still running, the answer reaches the old instance and the new one shows no mark. Solving that means moving the request out of the activity, which is a bigger step than this need justifies. UserInfoActivity opens the screen with a plain Intent and needs nothing new.

The hint text sits in a constant here, although a string resource would be the better home if the app is ever translated. Tests should pin down that a non-2xx status, a code other than 2000 and a transport failure each mark exactly the tapped row, that the mark goes away when another save starts, that tapping the marked row sends the same number again, and that the mark is still there after recreation. A check that code 2000 still closes the screen belongs beside them.

@@ -2,17 +2,20 @@
  * Shows the industries in Constant.business as a list, and a tap saves the chosen industry to the
  * user's profile. The row position becomes a 1-based industry number. That number is sent through
  * serviceApi.updatePersonInfo while a loading dialog is shown, and the screen closes only when the
- * server answers with code 2000. A failure shows a toast and leaves the list open for another
- * choice.
+ * server answers with code 2000. A failed save leaves the list open for another choice and marks
+ * the row that was tried until the next save starts. Server error codes and network failures also
+ * show a toast.
  */
 package com.dalraro.chuxing.passenger.minepage.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalraro.chuxing.passenger.Bean.NoDataBean;
 import com.dalraro.chuxing.passenger.R;
@@ -35,6 +38,15 @@
  */
 public class BusinessActivity extends BaseActivity {
 
+    private static final String STATE_FAILED_INDUSTRY = "failed_industry";
+    private static final String FAILED_HINT = "（保存失败，点击重试）";
+    // Industry numbers count from 1, so 0 is free to mean that no row is marked.
+    private static final int NO_INDUSTRY = 0;
+
+    private BusinessAdapter businessAdapter;
+    // The industry whose latest save failed, or NO_INDUSTRY.
+    private int failedIndustry = NO_INDUSTRY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +58,12 @@
             }
         });
         ListView lvBusiness = findViewById(R.id.lvBusiness);
+        if (savedInstanceState != null) {
+            failedIndustry = savedInstanceState.getInt(STATE_FAILED_INDUSTRY, NO_INDUSTRY);
+        }
         // Row order follows Constant.business, so the saved number depends on that array's order.
-        lvBusiness.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Constant.business));
+        businessAdapter = new BusinessAdapter();
+        lvBusiness.setAdapter(businessAdapter);
         lvBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +77,20 @@
         });
     }
 
-    private void saveIndustry(int industry) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_INDUSTRY, failedIndustry);
+    }
+
+    private void setFailedIndustry(int industry) {
+        failedIndustry = industry;
+        businessAdapter.notifyDataSetChanged();
+    }
+
+    private void saveIndustry(final int industry) {
+        // A new attempt makes the mark of the previous one outdated.
+        setFailedIndustry(NO_INDUSTRY);
         // The dialog is hidden again on every path below: success, server error and network
         // failure.
         showLoadingDialog();
@@ -71,8 +100,8 @@
             @Override
             public void onResponse(Call<NoDataBean> call, Response<NoDataBean> response) {
                 hiddenLoadingDialog();
-                // Only an HTTP 2xx answer is examined further; any other status just hides the
-                // dialog and keeps the screen open.
+                // Only an HTTP 2xx answer is examined further; any other status marks the row and
+                // keeps the screen open.
                 if (response.isSuccessful()) {
                     NoDataBean noDataBean = response.body();
                     if (noDataBean.getCode() == 2000) {
@@ -80,8 +109,11 @@
                         // value.
                         finish();
                     } else {
+                        setFailedIndustry(industry);
                         RetrofitError.showErrorToast(BusinessActivity.this, noDataBean.getCode(), noDataBean.getMessage());
                     }
+                } else {
+                    setFailedIndustry(industry);
                 }
             }
 
@@ -90,7 +122,26 @@
                 hiddenLoadingDialog();
                 // A transport failure has no server code, so 0 is passed with the exception text.
                 RetrofitError.showErrorToast(BusinessActivity.this, 0, t.toString());
+                setFailedIndustry(industry);
             }
         });
     }
+
+    /** Shows the industry names, with a retry hint on the row whose save failed. */
+    private class BusinessAdapter extends ArrayAdapter<String> {
+
+        BusinessAdapter() {
+            super(BusinessActivity.this, android.R.layout.simple_list_item_1, Constant.business);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The plain name is set again on every call, so a recycled row keeps no old hint.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position + 1 == failedIndustry) {
+                row.setText(getItem(position) + FAILED_HINT);
+            }
+            return row;
+        }
+    }
 }
